On the muted-channel screen, list requests can overlap, and whichever response arrives last wins. If a load is still running when a delete succeeds, its older response can bring the deleted channel back or replace the fresh list with an error. Two quick deletes have the same problem.

Once a newer list request starts, an older one must no longer affect the screen. The delete confirmation must survive when a plain load replaces the reload that follows a delete. If two deletes succeed before the list returns, confirming only the latest is acceptable.

Two code paths fetch the muted list today, and neither knows about the other. `loadMutedChannels` launches a coroutine that sets `Idle` and then collects `getMutedChannelList()`. `deleteMutedChannel` launches its own coroutine and, when the delete succeeds, collects `getMutedChannelList()` again inside the delete collector. Every success from either collection is written straight to `_state.value`, so the final state depends on arrival order and not on which request is the most recent.

A concrete case shows the harm. Suppose the muted list is news and sports, a load is in flight, and the server has already read both rows for it. The user deletes news, the delete succeeds, and the nested reload returns only sports, so the state becomes `Success` with sports, `showDeleteSuccessToast = true` and `deletedChannelName` set to news. Then the slow load arrives and writes `Success` with news and sports. The deleted channel is back on the screen, and it stays there until something else triggers a fetch.

The same interleaving with a failing load is just as wrong. If that older load ends in an `ErrorResponse`, its branch writes `Error` over the correct list that contains only sports. Two deletes in a row are also exposed, because each one runs in its own coroutine with its own reload. The reload for the first delete may have been answered before the second delete took effect, and if it lands last, it restores the second channel.

The rule I want is that only the most recently started list fetch may write its result. The simplest way to get it is to keep the `Job` of the current fetch in `listJob` and to cancel it whenever another fetch starts. That only works if both paths go through the same function, so I move the fetching into `fetchMutedChannels`. `loadMutedChannels` keeps its reset to `Idle` and then calls it, while the success branch of the delete calls it directly, so a delete still does not blank the list before the reload answers.

I considered cancelling the whole delete coroutine when a new intent arrives, since the reload lives inside it today. That is the wrong unit, because it could abort a delete request the user has asked for, or leave us not knowing whether it went through. Only list reads are safe to abandon. The reload therefore has to run in its own coroutine, separate from the delete collection. The consequence is that the delete collector no longer waits for the reload to finish. If the delete flow emitted success twice, the second reload would simply replace the first.

A sequence number checked before each write would also discard old results, but the old request would keep running for nothing, and every branch that writes the state would need the check. Cancellation covers all branches at once. The fetches are launched in `viewModelScope`, which runs on the main dispatcher by default, so starting a fetch, cancelling one and writing the state all happen on one thread. The two new fields therefore need no locking. A cancelled collector does not resume normally to deliver another value, as long as the use case returns an ordinary cancellable flow, which it probably does.

Cancellation alone would introduce a new fault with the toast. The activity sends `NoOpAction` as well as `DeleteMutedChannel`, so a plain load can start while the reload after a delete is still waiting. Today that reload still gets to write its `Success` with the toast flag. If the plain load merely cancelled it, the user would never be told that the delete worked. So the name to confirm must outlive the reload that was meant to show it.

For that I keep `pendingDeletedItem`. The delete success branch sets it before calling `fetchMutedChannels`, and each fetch copies it into a local `deletedItem` when it starts. The first response of a fetch clears the field, while the local copy goes on deciding whether `Success` carries the toast. A fetch that is replaced before any response leaves the field set, so its successor picks the deletion up. I store the whole `MutedChannelModel` and read `name` from it only when the `Success` is built, because null then plainly means that there is no deletion to confirm.

The local copy matters if the list flow emits more than once. The present reload sets the toast flag on every success it receives. If I read the field directly and cleared it on the first response, a second emission would overwrite the state with a plain `Success`, possibly before the screen had reacted to the flag. With the local copy, all successes of one fetch are treated alike, as they are now. A reload that answers with an error still ends in `Error`, and since any response clears the field, a later retry does not produce a belated toast.

Applied to the first example, the new lines behave as follows. The load is running with `deletedItem` null when the delete of news succeeds. `pendingDeletedItem` becomes news, the load is cancelled, and the reload writes sports with the toast flag and the name news. Nothing is left to write the older list. If a `NoOpAction` arrives before that reload answers, the state goes to `Idle`, the new load takes over news as its `deletedItem`, and its success again contains sports plus the toast.

Two quick deletes give up something small. If news and then sports are deleted before any reload answers, the second success overwrites `pendingDeletedItem`, and only sports is confirmed. Today both reloads write, so both names can appear. `Success` has a single `deletedChannelName`, so confirming both would mean changing the state type that the screen consumes, and I do not think that is worth it here. A failed delete still writes `Error` at once and does not touch a running fetch, so a fetch that answers afterwards replaces that message, as it does today.

Tests should control the order of responses with a fake list use case whose flows are completed by hand. One should start a load, let a delete succeed, answer the reload, then release the old load with both a list and an error, and assert that the state does not move. Another should send `NoOpAction` before the reload answers and assert that the toast flag and the name are present in the resulting `Success`. A third should complete two deletes before any list response and check that only the last reload is used. A plain load with no deletion should still give a `Success` built from the list alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the muted-channel screen's state in a StateFlow and updates it from ChannelAction intents.
  * handleIntent sends NoOpAction to a list load and DeleteMutedChannel to a delete, each launched
- * in viewModelScope and collecting a use-case flow. A successful delete starts a nested reload
- * that sets Success with the toast flag and the deleted channel's name, and dismissError later
+ * in viewModelScope and collecting a use-case flow. Only one list fetch runs at a time: a newer
+ * one, such as the reload after a successful delete, cancels the older. That reload sets Success
+ * with the toast flag and the deleted channel's name, and dismissError later
  * clears that flag. Error responses map to Error with a fallback message, and empty responses map
  * to Idle, except an empty delete response, which leaves the state as it is.
  */
@@ -16,6 +17,7 @@
 import app.model.MutedChannelModel
 import app.result.ApiResponse
 import chat.state.MutedChannelsState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -30,46 +32,33 @@
     private val _state = MutableStateFlow<MutedChannelsState>(MutedChannelsState.Idle)
     val state = _state.asStateFlow()
 
+    /**
+     * The latest list fetch. Starting another one cancels it, so an older response can never
+     * overwrite a newer one.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The last deleted channel that no list response has confirmed yet, or null. It outlives a
+     * cancelled fetch, so the fetch that replaces it can still show the success toast.
+     */
+    private var pendingDeletedItem: MutedChannelModel? = null
+
     private fun deleteMutedChannel(item: MutedChannelModel) {
         viewModelScope.launch {
-            // The reload is collected inside the delete collector, so every success emitted by the
-            // delete flow starts its own reload. The outer collection resumes only after that
-            // reload flow completes.
             deleteMutedChannelUseCase(item.channel)
                 .collect { deleteResult ->
                     when (deleteResult) {
                         is ApiResponse.SuccessResponse -> {
-                            // Reload the list after a successful delete
-                            getMutedChannelListUseCase.getMutedChannelList()
-                                .collect { reloadResult ->
-                                    when (reloadResult) {
-                                        is ApiResponse.SuccessResponse -> {
-                                            // A null list becomes empty, and the deleted item's
-                                            // name is carried along so the success toast can show
-                                            // it.
-                                            _state.value = MutedChannelsState.Success(
-                                                mutedChannels = reloadResult.data ?: emptyList(),
-                                                showDeleteSuccessToast = true,
-                                                deletedChannelName = item.name
-                                            )
-                                        }
-
-                                        is ApiResponse.ErrorResponse -> {
-                                            _state.value = MutedChannelsState.Error(
-                                                reloadResult.message ?: "Unknown error"
-                                            )
-                                        }
-
-                                        is ApiResponse.EmptyResponse -> {
-                                            _state.value = MutedChannelsState.Idle
-                                        }
-                                    }
-                                }
+                            // Reload the list after a successful delete. The reload runs in its
+                            // own coroutine, so replacing it never cancels a delete.
+                            pendingDeletedItem = item
+                            fetchMutedChannels()
                         }
 
                         is ApiResponse.ErrorResponse -> {
                             // Only a delete failure reaches this branch; a failed reload is
-                            // handled in the inner when with its own fallback text.
+                            // handled in fetchMutedChannels with its own fallback text.
                             _state.value = MutedChannelsState.Error(
                                 deleteResult.message ?: "Failed to delete muted channel"
                             )
@@ -82,17 +71,34 @@
     }
 
     private fun loadMutedChannels() {
-        viewModelScope.launch {
-            // Clears any earlier Success or Error before the fetch emits.
-            _state.value = MutedChannelsState.Idle
+        // Clears any earlier Success or Error before the fetch emits.
+        _state.value = MutedChannelsState.Idle
+        fetchMutedChannels()
+    }
+
+    /**
+     * Fetches the list in place of any fetch still running, and confirms a pending delete.
+     */
+    private fun fetchMutedChannels() {
+        listJob?.cancel()
+        // Kept for the whole fetch, so every success it emits carries the same toast data.
+        val deletedItem = pendingDeletedItem
+        listJob = viewModelScope.launch {
             getMutedChannelListUseCase.getMutedChannelList().collect { result ->
+                // This fetch has answered, so a later one must not confirm the delete again.
+                pendingDeletedItem = null
                 when (result) {
                     is ApiResponse.SuccessResponse -> {
-                        // Only the list is passed here, while the post-delete reload also sets the
-                        // toast flag and name.
-                        _state.value = MutedChannelsState.Success(
-                            result.data ?: emptyList()
-                        )
+                        val channels = result.data ?: emptyList()
+                        _state.value = if (deletedItem == null) {
+                            MutedChannelsState.Success(channels)
+                        } else {
+                            MutedChannelsState.Success(
+                                mutedChannels = channels,
+                                showDeleteSuccessToast = true,
+                                deletedChannelName = deletedItem.name
+                            )
+                        }
                     }
                     is ApiResponse.ErrorResponse -> {
                         _state.value = MutedChannelsState.Error(
